The convention-list request can only reach the production server. Its isDevServer flag is fixed to false, so every parsed Konvent claims to come from production, and the only way to aim the request elsewhere is to override the production URL property. That also mislabels whatever comes back. Callers need a way to ask for the list from the development server. The development address should come from its own system property, and the convents returned should be marked as development ones. If no development address is configured, the request should fail loudly rather than quietly hitting production. Existing callers must keep working exactly as they do now.

Today the class has one constructor. It reads the server URL from the "konvent.server.url" system property and falls back to the built-in address when that property is unset. The field isDevServer is declared public final and initialised to false right where it is declared. parse passes that field into every Konvent it builds, so the flag the model carries is a constant, and nothing a caller does can change it. The file's header comment states this plainly: each Konvent gets isDevServer false.

The gap comes from the fact that the flag and the URL are linked in meaning but handled apart. Konvent plainly has a notion of coming from a development server, since its constructor takes the boolean. Yet this request can neither aim at such a server nor record that it did. Anyone testing against a development backend today would have to point "konvent.server.url" at it. The parsed convents would then be marked as production data, which is the worst possible mix: wrong data carrying the right-looking label.

I want the server choice to be one input that drives both the address and the flag. So I add a second constructor taking a boolean isDevServer between the keys and the listener. The field stays public final with the same name, but it is assigned in the constructor instead of at its declaration. Anything else in the program that reads request.isDevServer still compiles and still sees false for the existing path. The old three-argument constructor delegates with this(client, keys, false, listener). Both known call sites, in ChooseConventFragment and KonventsManager, use that form, so they get the same URL, the same "data" field and the same Konvent objects as before. The org-keys block after the super call is left alone and is shared by both paths.

I looked at other ways to do this and dropped them. Choosing the server from a system property alone, say a global "use dev" switch, would keep the constructor signature but hide the choice from the code that builds the request. It would also make the flag in parse depend on process state read at two different moments. Deriving the flag by comparing the URL against the default address is fragile, because production itself can be overridden by property. An explicit boolean passed at construction is the one source of truth, and parse already uses the field, so the loop needs no logic change. I only add a comment there saying the flag comes from the request.

The URL choice moves into a private static helper, serverUrl(boolean). It has to be static because it runs inside the super(...) argument list, before the instance exists. For production it does exactly what the old inline expression did: System.getProperty with the same key and the same fallback address. I only lift the key and the address into private constants. I deliberately leave the production value untrimmed so its behaviour does not shift at all. For development it reads a separate property, "konvent.dev.server.url", and there is deliberately no fallback. Falling back to production would reproduce the very mislabelling I am fixing. Inventing a development address in code is not something I want either. So when the property is missing, or holds only whitespace, the helper throws IllegalStateException, and the message names the property. A non-blank development value is trimmed, since a stray space from a launch script would otherwise produce a broken URL.

Throwing from a constructor is unusual for this class, but it only happens on the new path that explicitly asks for development, and the failure is a configuration mistake that should surface at once. FormRequest probably does nothing useful with a null URL. Passing null along would turn a clear setup error into some obscure networking failure later, which is worse. The existing constructor can never reach the throw, because it always passes false.

Two examples. With no properties set, new GetKonventsRequest(client, keys, listener) posts to the built-in production address both now and after the change, and a reply of {"convents":[{...},{...}]} yields two Konvent objects built with false. With "konvent.dev.server.url" set to a development URL, new GetKonventsRequest(client, keys, true, listener) posts to that URL, and the same reply yields two Konvent objects built with true. The request's isDevServer field reads true. With the development property unset, or set to "   ", that same call throws IllegalStateException before any network work starts. Today that case cannot even be expressed.

Other edge cases. isResponseOk and parseException do not depend on the server, so they stay as they are. The "data" field format, {"org_keys":[...]}, is unchanged, because the server may rely on it and the flag is purely client-side. The header comment has to be corrected, since "each with isDevServer false" becomes untrue. The constructor comment about the URL source now points to the helper, and the helper's javadoc takes over the description of both properties.

A test should pin down four things. The three-argument constructor still yields isDevServer false and the production URL, with and without "konvent.server.url" set. The four-argument constructor with true uses the trimmed development property and produces Konvent objects flagged true from parse. A missing or blank development property throws IllegalStateException. The "data" parameter is identical for the same keys on both paths.

@@ -2,7 +2,8 @@
  * Posts the organiser keys to the convention-list endpoint and parses the reply into Konvent
  * objects. The constructor adds the keys as a JSON "data" form field. isResponseOk accepts only a
  * 200 reply with a non-null "convents" member. parse then builds one Konvent per array entry, each
- * with isDevServer false.
+ * carrying the isDevServer flag the request was built with. The production server is used unless
+ * the caller asks for the development server, whose address must come from a system property.
  */
 package ru.jalvitia.konvent.transport.v2.request;
 
@@ -26,12 +27,23 @@
 import ru.jalvitia.lib.transport.WebRequestException;
 
 public final class GetKonventsRequest extends FormRequest<List<Konvent>> {
-    public final boolean isDevServer = false;
+    private static final String SERVER_URL_PROPERTY = "konvent.server.url";
+    private static final String DEV_SERVER_URL_PROPERTY = "konvent.dev.server.url";
+    private static final String DEFAULT_SERVER_URL = "https://konvent-server.example/api/konvent";
+
+    /** True when the request goes to the development server; copied into every parsed Konvent. */
+    public final boolean isDevServer;
 
     public GetKonventsRequest(OkHttpClient client, List<OrgKey> keys, INetworkRequestBasicListener listener) {
-        // The server URL comes from the "konvent.server.url" system property, falling back to the
-        // built-in address when that property is unset.
-        super(client, System.getProperty("konvent.server.url", "https://konvent-server.example/api/konvent"), null, RequestType.Post, listener);
+        // Existing callers always talk to the production server.
+        this(client, keys, false, listener);
+    }
+
+    public GetKonventsRequest(OkHttpClient client, List<OrgKey> keys, boolean isDevServer,
+                              INetworkRequestBasicListener listener) {
+        // The server URL is chosen by serverUrl(); see there for the properties involved.
+        super(client, serverUrl(isDevServer), null, RequestType.Post, listener);
+        this.isDevServer = isDevServer;
         // With null or empty keys no "data" field is sent. For example, two keys produce
         // data={"org_keys":["k1","k2"]}.
         if ((keys != null) && (keys.size() > 0)) {
@@ -47,6 +59,24 @@
                 Log.e("jalvitiaNetRequest", "GetKonventsRequest: ", e);
             }
         }
+    }
+
+    /**
+     * Production requests use the "konvent.server.url" system property, falling back to the
+     * built-in address when that property is unset. Development requests use the
+     * "konvent.dev.server.url" property and have no fallback, so that convents from production
+     * are never marked as development ones.
+     */
+    private static String serverUrl(boolean isDevServer) {
+        if (! isDevServer) {
+            return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        }
+        String devUrl = System.getProperty(DEV_SERVER_URL_PROPERTY);
+        if ((devUrl == null) || (devUrl.trim().length() == 0)) {
+            throw new IllegalStateException("GetKonventsRequest: development server requested but "
+                    + DEV_SERVER_URL_PROPERTY + " is not set");
+        }
+        return devUrl.trim();
     }
 
     @Override
@@ -79,6 +109,7 @@
         JSONArray array = jobj.getJSONArray("convents");
         ArrayList<Konvent> result = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            // Every entry is marked with the server this request was sent to.
             result.add(new Konvent(array.getJSONObject(i), isDevServer));
         }
         return result;
